Each branch of the `ComposableEventLambda` dispatcher repeats the same tail: the return of `kotlin.Unit.INSTANCE` appears six times, and five branches unbox the Integer argument in the same way. Adding or changing a target means copying that boilerplate again, and a slip in one branch (a missed return or a different unboxing) would be easy to overlook. The dispatch should be simplified so the shared result and the shared argument handling each appear once. Which target runs, the arguments it gets, the result and the failure behaviour must all stay the same.

Today `invoke` switches on `selector` and each case is one long line. It casts the three captured fields and the two arguments, calls a target and then returns `kotlin.Unit.INSTANCE`. Selector 0 forwards to `MessageBubbleSwipeKt.onHorizontalDrag` with a `PointerInputChange` and an unboxed `Float`. Selectors 1 to 4, and the default branch, forward to a composable with a `Composer` and `((Integer) obj2).intValue()`. The return value is identical in all six branches. The Integer unboxing is identical in five of them. That is the duplication worth removing, because it makes each line longer than it needs to be and hides what actually differs between the branches: the target and the casts of `first`, `second` and `third`.

My plan is to have every case end with `break` and to put a single `return kotlin.Unit.INSTANCE;` after the switch. The unboxing of the changed-flags argument moves into a small private static helper, `changedFlags(Object)`, which the five composable branches call where they used to cast inline. The selector 0 branch keeps its `Float` unboxing inline, since only that branch uses it and a helper would not remove any repetition.

The code suggests a more aggressive option: cast `obj` to `Composer` and unbox `obj2` once, before the switch, for every non-zero selector. I am not doing that because it changes the order in which casts happen. Java evaluates call arguments left to right, so today `this.first`, `this.second` and `this.third` are cast before `obj` and `obj2`. If a caller passes a wrong captured value and a wrong argument, the `ClassCastException` that surfaces names the captured value's type. Hoisting the argument casts would make it name the argument's type instead.

The helper avoids that problem. It is called in the same argument position the inline expression held, so it still runs after the three field casts and the `Composer` cast. The `(Composer) obj` casts stay inline for the same reason, and they are short enough that repeating them costs little.

Edge cases follow from this ordering. A null `obj2` still throws `NullPointerException` on `intValue()`, now inside `changedFlags` rather than in `invoke`. A non-Integer `obj2` still throws `ClassCastException` from the same cast. The only observable difference is one extra stack frame in those failures. An unknown selector, including a negative one, still falls into `default` and calls `PanicConfirmButton`. The `default` branch also needs a `break` so that every branch reaches the single return. It is the last label, so a missing `break` would not change behaviour, but the explicit `break` keeps all branches uniform.

Two examples show the behaviour before and after. With selector 2, `obj` a `Composer` and `obj2` equal to `Integer.valueOf(7)`, the current code calls `ChatsScreenKt.addContactButton(..., composer, 7)` and returns `kotlin.Unit.INSTANCE`. The new code makes the same call with 7 from `changedFlags`, breaks out of the switch and returns the same `kotlin.Unit.INSTANCE`. With selector 0, `obj` a `PointerInputChange` and `obj2` equal to `Float.valueOf(3.5f)`, both versions call `onHorizontalDrag(..., change, 3.5f)` and return Unit.

A test should cover each selector from 0 to 5, plus one unlisted value such as -1. It should check that the expected target receives the expected values and that the result is `kotlin.Unit.INSTANCE`. It should also check that a String passed as `obj2` for a composable selector still throws `ClassCastException`, and that a null Float for selector 0 still throws on unboxing. No caller or comment needs to change. The class comment about mismatches appearing as `ClassCastException` at invoke time remains true.

@@ -42,18 +42,34 @@
             // Selector 0 receives a PointerInputChange and a Float instead of a Composer and an
             // Integer. A null Float throws on unboxing.
             case 0:
-                MessageBubbleSwipeKt.onHorizontalDrag((Message) this.first, (Function1) this.second, (Function1) this.third, (PointerInputChange) obj, ((Float) obj2).floatValue()); return kotlin.Unit.INSTANCE;
+                MessageBubbleSwipeKt.onHorizontalDrag((Message) this.first, (Function1) this.second, (Function1) this.third, (PointerInputChange) obj, ((Float) obj2).floatValue());
+                break;
             case 1:
-                ChatScreenKt.chatDialogConfirmButton((Context) this.first, (String) this.second, (MutableState) this.third, (Composer) obj, ((Integer) obj2).intValue()); return kotlin.Unit.INSTANCE;
+                ChatScreenKt.chatDialogConfirmButton((Context) this.first, (String) this.second, (MutableState) this.third, (Composer) obj, changedFlags(obj2));
+                break;
             case 2:
-                ChatsScreenKt.addContactButton((Context) this.first, (Function1) this.second, (MutableState) this.third, (Composer) obj, ((Integer) obj2).intValue()); return kotlin.Unit.INSTANCE;
+                ChatsScreenKt.addContactButton((Context) this.first, (Function1) this.second, (MutableState) this.third, (Composer) obj, changedFlags(obj2));
+                break;
             case 3:
-                CreateGroupScreenKt.renderEmojiPicker((List) this.first, (MutableState) this.second, (MutableState) this.third, (Composer) obj, ((Integer) obj2).intValue()); return kotlin.Unit.INSTANCE;
+                CreateGroupScreenKt.renderEmojiPicker((List) this.first, (MutableState) this.second, (MutableState) this.third, (Composer) obj, changedFlags(obj2));
+                break;
             case 4:
-                ProfileScreenKt.SupportContactButton((Context) this.first, (Function0) this.second, (MutableState) this.third, (Composer) obj, ((Integer) obj2).intValue()); return kotlin.Unit.INSTANCE;
+                ProfileScreenKt.SupportContactButton((Context) this.first, (Function0) this.second, (MutableState) this.third, (Composer) obj, changedFlags(obj2));
+                break;
             // Selector 5 and any other unlisted value, negatives included, end up here.
             default:
-                ProfileScreenKt.PanicConfirmButton((Context) this.first, (MutableState) this.second, (MutableState) this.third, (Composer) obj, ((Integer) obj2).intValue()); return kotlin.Unit.INSTANCE;
+                ProfileScreenKt.PanicConfirmButton((Context) this.first, (MutableState) this.second, (MutableState) this.third, (Composer) obj, changedFlags(obj2));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Unboxes the Integer argument shared by every composable selector. It is called in the same
+     * argument position as the inline cast it replaces, so the captured values are still cast first,
+     * and a null or non-Integer value still fails here.
+     */
+    private static int changedFlags(Object obj2) {
+        return ((Integer) obj2).intValue();
     }
 }
